Inbound events are handled inconsistently when their coded fields carry surrounding whitespace. The event type is looked up without the padding, yet the event is then created with the raw padded string. A padded severity or priority such as " 4 " fails to parse, and a padded annotation type is not recognised, so the whole event is rejected over harmless formatting. Whitespace around the event type, severity, priority and annotation type should not matter, for events with a target and without one. Values that are missing, blank or otherwise invalid must still be treated as they are today.

The metadata lookup calls getEventType on event.getEventType().trim(), and the comment beneath it promises that surrounding whitespace in the inbound event type does not matter. That promise holds only for the lookup. When the event is actually built, both the target-aware and the target-unaware path read event.getEventType() again with no trimming. One event can therefore be checked against one name and created under another.

Take an event type of "disk_check " with a trailing space. Under the present lines the lookup asks for "disk_check", while the local eventType that goes into building the event is still "disk_check ". What createNewEvent does with the odd name is something I would have to check; it probably either rejects it or carries a name that matches no known type. Neither is acceptable once the lookup has accepted the event. With the trimmed value, both steps use "disk_check".

The numeric codes have the same weakness in a more visible form. Severity goes straight into Integer.parseInt and priority into Integer.valueOf, and neither tolerates whitespace. A severity of " 4 " throws NumberFormatException today, which the catch turns into a StateExecutionException, so the event is lost although the meaning is plain. Trimmed first, " 4 " parses to 4 and reaches getSeverityCode(4), exactly as "4" does. A priority of "2" followed by a newline fails today and becomes 2 in the same way.

The annotation type is the fourth such field. Its string comes from myAnnotInfo.getType() and is handed to AnnotateType.valueOf, which as far as I can tell is the usual exact-name lookup, so one trailing blank is enough to make it fail. It is an identifier drawn from a fixed set, not prose, so whitespace around it carries no information. The message, user and other annotation values are different in kind, and I leave them exactly as they arrive.

I want the trimming to happen where each value is read. Writing cleaned values back onto the InboundEvent would be an alternative, but it would change what any later reader of that object sees, and it would make the fix depend on the order of steps. Local trimming keeps the effect confined to the values used to build the event. For the event type I use the same plain trim() call as the lookup, because the two have to agree on the name, and using the identical operation is the simplest way to guarantee that.

For the three other fields a bare trim() would quietly alter one case. A null severity given to Integer.parseInt raises NumberFormatException, whereas calling trim() on null raises NullPointerException, so the cause inside the wrapped exception would differ. A small private helper that returns null for null and the trimmed string otherwise avoids this, and it keeps the rule in one spot. The event type does not need it: the lookup already dereferences the value, and that lookup has taken place by the time either branch builds its event, so a null type has already failed there.

Blank values deserve a deliberate decision. A priority consisting only of spaces is non-null, so it reaches the parse and fails with NumberFormatException today. After trimming it is an empty string, which also fails with NumberFormatException; only the quoted input in the exception text is shorter. I could treat blank as absent, but that would start accepting events that are refused now, which is a separate question from ignoring padding around a real value. Whitespace inside a value, such as "1 2", likewise remains an error, since trim() touches only the ends.

Both paths must get the type and severity treatment. TF_VldtEvt_StateHandler and TF_VldtTgtAwareEvt_StateHandler each create this state with the no-argument constructor, one for events without a target and one for target-aware events, so repairing a single branch would leave the answer depending on whether a target is involved. Nothing they call changes shape. I also keep Integer.valueOf for the priority instead of switching to parseInt, so getPriorityCode receives the same argument type as before.

The comments need care as well. The ones on severity and priority say the value must parse as an integer, which is true only of what is left after trimming, so they should say that. The comment by the lookup should mention that the event is built with the same trimmed name, because the two uses have to stay in step and nothing else would warn a later reader who alters one of them.

A test should run a padded event type through both paths and pin that the created event carries the trimmed name. It should pin severity " 4 " against "4", a priority with a trailing newline, and an annotation type with surrounding blanks. On the failing side, a null severity, a blank priority and a word in place of a number should each still end in StateExecutionException with a NumberFormatException as the failure behind it. One remaining check is whether states that run earlier read these fields themselves; if so, they may refuse padded values before this code is reached.

@@ -95,7 +95,9 @@
 	        	// Target-aware path. It differs from the other branch only in passing the target
 	        	// GUID held by the execution context to createNewEvent.
 	        	logCat.error("LogGeneric_UserDef_Event::executeUsing() >> Creating TargetAware detailed event");
-	        	String eventType = event.getEventType();
+	        	// filterReferencedAttributes looked the type up by its trimmed name, so the event
+	        	// has to be created under that same name and not under the raw inbound string.
+	        	String eventType = event.getEventType().trim();
 	        	Date creationDate = event.getCreationDate();
 	        	boolean isStateless = event.isStateless();
 	        	NameValuePair idNVPair[] = event.getIdentifyingAttributes();
@@ -118,10 +120,11 @@
 						null);
 				// The target GUID comes from the execution context, not from the inbound event.
 				String targetGUIDToUse = customEC.getTargetGUID();
-				// Severity arrives as a string and must parse as an integer, so "4" becomes
-				// getSeverityCode(4). A non-numeric value throws NumberFormatException, which the
-				// catch wraps as StateExecutionException.
-				SeverityCode sevCode = SeverityCode.getSeverityCode(Integer.parseInt(event.getSeverity()));
+				// Severity arrives as a string. Whitespace around it is ignored and the rest must
+				// parse as an integer, so "4" and " 4 " both become getSeverityCode(4). A missing,
+				// blank or non-numeric value throws NumberFormatException, which the catch wraps
+				// as StateExecutionException.
+				SeverityCode sevCode = SeverityCode.getSeverityCode(Integer.parseInt(trimCode(event.getSeverity())));
 				logCat.error("LogGeneric_UserDef_Event::executeUsing() >> Set severity successfully");
 	
 	        	detailedEvent = DetailedEvent.createNewEvent(eventType, creationDate, new Boolean(isStateless), identifiers, targetGUIDToUse, evtModelSrcInfo, evtModelMsgInfo, sevCode);
@@ -131,7 +134,8 @@
 	        	// Target-unaware path, using the createNewEvent overload that takes no target
 	        	// GUID; the remaining inputs are prepared the same way as in the branch above.
 	        	logCat.error("LogGeneric_UserDef_Event::executeUsing() >> Creating Target- UnAware detailed event");
-	        	String eventType = event.getEventType();
+	        	// Trimmed for the same reason as in the target-aware branch.
+	        	String eventType = event.getEventType().trim();
 	        	Date creationDate = event.getCreationDate();
 	        	boolean isStateless = event.isStateless();
 	        	NameValuePair idNVPair[] = event.getIdentifyingAttributes();
@@ -150,7 +154,8 @@
 						myMsgInfo.getEventMessageNLSID(),
 						myMsgInfo.getEventMessageNLSParams(),
 						null);
-				SeverityCode sevCode = SeverityCode.getSeverityCode(Integer.parseInt(event.getSeverity()));
+				// Whitespace around the severity is ignored here as well.
+				SeverityCode sevCode = SeverityCode.getSeverityCode(Integer.parseInt(trimCode(event.getSeverity())));
 				logCat.error("LogGeneric_UserDef_Event::executeUsing() >> Set severity successfully");
 	
 	        	detailedEvent = DetailedEvent.createNewEvent(eventType, creationDate, new Boolean(isStateless), identifiers, evtModelSrcInfo, evtModelMsgInfo, sevCode);
@@ -161,9 +166,10 @@
 	        // Set Priority
 	        if(event.getPriority() != null)
 	           { 
-	        	// Priority is optional, but a non-null value must parse as an integer, or
-	        	// NumberFormatException aborts the state.
-	        	detailedEvent.setPriority(PriorityCode.getPriorityCode(Integer.valueOf(event.getPriority())));
+	        	// Priority is optional, but a non-null value must parse as an integer once the
+	        	// whitespace around it is removed, or NumberFormatException aborts the state. A
+	        	// blank value is not taken as absent; it fails like any other non-number.
+	        	detailedEvent.setPriority(PriorityCode.getPriorityCode(Integer.valueOf(trimCode(event.getPriority()))));
 	        	logCat.error("LogGeneric_UserDef_Event::executeUsing() >> Set priority successfully");
 	           }
 	        
@@ -195,10 +201,10 @@
 	        AnnotationInformation myAnnotInfo = event.getAnnotation();
 	        
 	        if(myAnnotInfo != null) {
-	        	String annotationType = myAnnotInfo.getType();
-	        	// The annotation's type string is resolved through AnnotateType.valueOf before the
-	        	// annotation is built; any failure there is wrapped like every other exception in
-	        	// this method.
+	        	String annotationType = trimCode(myAnnotInfo.getType());
+	        	// The annotation's type string, without any whitespace around it, is resolved
+	        	// through AnnotateType.valueOf before the annotation is built; any failure there is
+	        	// wrapped like every other exception in this method.
 	        	AnnotateType annotateType = AnnotateType.valueOf(annotationType);
 	            EventAnnotation evtModelAnnotInfo = new EventAnnotation(
 	            		myAnnotInfo.getMessage(), 
@@ -355,6 +361,18 @@
 	}
 	
 	/**
+	 * Removes the whitespace around a coded value of the inbound event, such as its severity,
+	 * priority or annotation type. Whitespace inside the value is kept. Null is returned as null,
+	 * so a missing value still fails in the conversion that receives it and not here.
+	 */
+	private static String trimCode(String code)
+	{
+		if(code == null)
+			return null;
+		return code.trim();
+	}
+	
+	/**
 	 * Keeps, in each of the four attribute groups, only the pairs whose name matches an attribute
 	 * of the event type that is not marked referenced. A pair matching no attribute of the type is
 	 * dropped as well. Example: with type attributes a (referenced) and b, incoming pairs a, b and
@@ -366,7 +384,8 @@
         EventType eventType = eventMetaDataManager.getEventType(event.getEventType().trim());
         
    		// The type name is trimmed before lookup, so surrounding whitespace in the inbound event
-   		// type does not matter.
+   		// type does not matter. Both branches of executeUsing trim the name in the same way, so
+   		// the event is created for the type that is looked up here; keep them in step.
    		List<EventAttribute> allEventAttributes = eventType.getAllAttributes();
 
    		NameValuePair idAttribs[] 					= event.getIdentifyingAttributes();
